The channel reader finds the APK Signing Block through the central directory offset stored in the End Of Central Directory record. It only understands the 32-bit field, so it fails on Zip64 archives. If the packer or a repackaging tool writes the archive in Zip64 form, that field holds the marker 0xffffffff and the real offset sits in the Zip64 records. Today such an APK silently yields no channel data, and the app falls back as if it were unpacked. The reader should follow the Zip64 records and find the block in those APKs too. Plain APKs must behave exactly as before.

To find the central directory, the reader takes the tail of the file: at most the 22-byte EOCD record plus the longest possible comment. It scans backwards for the EOCD signature 0x06054b50 whose comment length makes the record end exactly at the end of the file. Once it finds that record, it returns the unsigned 32-bit value at offset 16 as the central directory offset. The signing block footer is then looked for just before that offset.

The gap is the Zip64 case. The zip format lets a writer put 0xffffffff in that 32-bit field and move the real offset into a Zip64 End Of Central Directory record. A 20-byte Zip64 locator, placed directly before the classic EOCD record, points to that record. When this happens, findCentralDirOffset returns 4294967295 unchanged. getBlockValue then treats it as a real position and tries to read the 24-byte footer at 4294967271. On any realistically sized APK that read runs past the end of the file and throws. The exception is caught, logged at debug level, and the caller gets "". The channel written by the packer is simply lost, and nothing distinguishes this from an APK that was never packed.

The fix belongs in the central directory lookup. Everything after that point is already correct for Zip64. The signing block still ends where the central directory starts, and read already takes a long offset. So getBlockValue keeps its shape, and findCentralDirOffset learns one more case.

I want the Zip64 path taken only when the 32-bit field actually holds the marker. A writer may emit Zip64 records because of an entry-count overflow while the offset field is still valid. In that case the classic value is correct and needs no detour. Checking the offset field alone keeps every ordinary APK on exactly the path it takes today, with the same reads and the same result.

For the marker case I need the absolute position of the EOCD record. The scan only knows pos inside the tail buffer, so I name the tail's starting offset in the file and add pos to it. A new helper then reads the 20 bytes just before that position. It checks the locator signature 0x07064b50 and takes the uint64 at offset 8 of the locator as the position of the Zip64 EOCD record. The record's fixed part is 56 bytes. The helper checks its signature 0x06064b50 and reads the uint64 central directory offset at offset 48, after the signature, the record size, the two version fields, the two disk numbers, the two entry counts and the directory size.

Every pointer gets a bound before it is trusted. The locator must not start before the file, so an EOCD record closer than 20 bytes to the start gives -1. The record offset must be non-negative and leave room for 56 bytes before the locator. The record may carry an extensible data sector, which is why the check is an upper bound and not an exact position. The central directory offset must be non-negative and no greater than the record's own offset. A uint64 read through getLong comes back negative when its top bit is set, and the non-negative checks catch that as well. Any failed check returns -1, the same value findCentralDirOffset already uses for a file with no EOCD record.

That -1 needs no new handling in getBlockValue, because its existing check rejects any offset below 24 with "". I add a short comment at that check saying a Zip64 marker without a usable Zip64 record also ends there. The check now covers more than it visibly did. Because of that check, a marker without a Zip64 locator now returns "" directly instead of going through a failed read and a debug log line. The caller gets the same value as today.

I considered another approach: when the marker shows up, search backwards from the EOCD record for the Zip64 record signature. That would be slower and could match a signature-like byte run inside file data. The locator is the documented way to reach the record, so following it is both cheaper and exact. I also considered leaving Zip64 alone because Android APKs rarely need it. But the cost is one short helper, and the current failure mode is silent loss of channel data, which is the worst outcome for this class.

Some examples. Take an ordinary APK whose EOCD offset field says 0x1000. Before and after, the function returns 4096 and the footer is read at 4072, exactly as now. Now take a Zip64 APK whose EOCD field is 0xffffffff, whose locator sits 20 bytes before the EOCD record and points to a Zip64 record at 0x9000, and whose record holds 0x1000 at offset 48. Today getBlockValue ends up with "". With the helper, the offset resolves to 4096 and the channel string is read from the block. A file that has the marker but where the 20 bytes before its EOCD record are not a locator yields -1, so the result is "".

No caller signature changes. getApkV2ChannelInfo, getTTChannelID and getBlockValue keep their names and return types. What callers pass in still works, and APKUtils going through getBlockValue for APK_CHANNEL_ID benefits automatically. The existing test that expects "" from an APK without a signing block still holds, because that file's classic offset path is unchanged. The file header gets a few lines describing the Zip64 indirection, next to its description of the block layout, and the javadoc of findCentralDirOffset now mentions the Zip64 path.

A test should build a small archive whose EOCD record carries the marker, with a valid locator, a Zip64 record and a signing block in front of the central directory. It should assert that the WALLE_CHANNEL_ID value comes back. Further cases should cover a locator with the wrong signature, a record offset that points past the locator, and a negative uint64, each returning "". An archive with the classic offset should return its value as before.

@@ -11,6 +11,10 @@
  *   0x48450003 (TT_CHANNEL_ID)     a channel id alone, which wins over the channel info's field 0
  * Zip comment (v1 packer, read by SysUtils.getZipComment): the End Of Central Directory comment,
  *   UTF-8, the same fields "channelId,second,subPlatform,trackId" (SysUtils.splitApkCommentFields).
+ * Zip64: when the EOCD record's 32-bit central directory offset is 0xffffffff, the real offset is
+ *   the uint64 at offset 48 of the Zip64 End Of Central Directory record (signature 0x06064b50),
+ *   which the 20-byte Zip64 locator (signature 0x07064b50) just before the EOCD record points to
+ *   with the uint64 at its offset 8.
  */
 package com.misarel.gsp.android.dc.utils.walle;
 
@@ -33,6 +37,11 @@
     private static final int EOCD_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final byte[] MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_SIZE = 56;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
 
     public static String getApkV2ChannelInfo(Context context) {
         return getBlockValue(context, WALLE_CHANNEL_ID);
@@ -50,6 +59,7 @@
         String apkPath = context.getApplicationInfo().sourceDir;
         try (RandomAccessFile file = new RandomAccessFile(apkPath, "r")) {
             long centralDirOffset = findCentralDirOffset(file);
+            // -1 (no EOCD record, or a Zip64 marker without a usable Zip64 record) ends here too.
             if (centralDirOffset < 24) {
                 return "";
             }
@@ -86,18 +96,53 @@
     }
 
     /**
-     * The central directory's offset from the End Of Central Directory record, or -1 when the file
-     * has none.
+     * The central directory's offset from the End Of Central Directory record, followed through the
+     * Zip64 records when the EOCD record holds the Zip64 marker instead; -1 when the file has none.
      */
     private static long findCentralDirOffset(RandomAccessFile file) throws Exception {
         int tailLength = (int) Math.min(file.length(), EOCD_SIZE + 0xffff);
-        ByteBuffer tail = read(file, file.length() - tailLength, tailLength);
+        long tailStart = file.length() - tailLength;
+        ByteBuffer tail = read(file, tailStart, tailLength);
         for (int pos = tailLength - EOCD_SIZE; pos >= 0; pos--) {
             if (tail.getInt(pos) == EOCD_SIGNATURE && pos + EOCD_SIZE + (tail.getShort(pos + 20) & 0xffff) == tailLength) {
-                return tail.getInt(pos + 16) & 0xffffffffL;
+                long offset = tail.getInt(pos + 16) & 0xffffffffL;
+                if (offset != ZIP64_MARKER) {
+                    return offset;
+                }
+                return findZip64CentralDirOffset(file, tailStart + pos);
             }
         }
         return -1;
+    }
+
+    /**
+     * The central directory's offset from the Zip64 End Of Central Directory record of an archive
+     * whose EOCD record, at eocdOffset, holds the Zip64 marker; -1 when the locator or the record
+     * is missing or points outside the part of the file before it.
+     */
+    private static long findZip64CentralDirOffset(RandomAccessFile file, long eocdOffset) throws Exception {
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return -1;
+        }
+        ByteBuffer locator = read(file, locatorOffset, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        // The record may carry extensible data after its fixed part, so it need not end at the locator.
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_SIZE) {
+            return -1;
+        }
+        ByteBuffer record = read(file, recordOffset, ZIP64_EOCD_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            return -1;
+        }
+        long centralDirOffset = record.getLong(48);
+        if (centralDirOffset < 0 || centralDirOffset > recordOffset) {
+            return -1;
+        }
+        return centralDirOffset;
     }
 
     private static ByteBuffer read(RandomAccessFile file, long offset, int length) throws Exception {
